The coroutine checks cover only a block that suspends and is then either completed or failed. Several paths that the block's own comments describe have no test. These are await returning the value at once when the deferred is already complete, several launched copies sharing one deferred and one seen list, cancellation of a block that is suspended, and the error for an unknown step.

The xlsx helper has a fixed file name, so a test can build only one workbook. Two workbooks can't be compared in one test, and cells missing before the first written one are never checked.

All of these cases should be pinned down.

Today the first group has two tests. Both launch an AwaitBlock through the launch helper and idle the main looper once, so the block suspends in answer.await. The block is then resumed either with a value or with an exception. In invokeSuspend, label 0 sets label to 1 before calling await. It returns early only when await hands back the suspended marker. The comment above seen.add says that line is reached either "directly when await returns without suspending, or after resumption". Only the second route is exercised. The direct route never runs, because the deferred is always incomplete at launch.

That is the first case I want. If answer.complete("20") runs before launch, await on a completed deferred takes its fast path and returns "20" rather than COROUTINE_SUSPENDED. The block then adds it within its first run. After one idle, seen should be ["20"], and the job should be completed and not cancelled.

I will not assert anything about seen before that idle. viewModelScope probably uses the immediate main dispatcher, and the test thread is the main thread under Robolectric. So the first step may already have run inside launch. The existing comment that the block only advances when the looper is idled is a simplification, and I don't want a new test to rest on it.

The second gap is the sharing done by create. Each launch builds a new AwaitBlock whose create makes another copy holding the same answer and seen. Nothing checks that two launched blocks waiting on one deferred both resume from one completion and both write to the shared list. I'll launch twice and idle. Then seen should be empty and both jobs active. After answer.complete("20") and another idle, seen is ["20", "20"] and both jobs are completed without cancellation. Both entries are the same value, so the order in which the deferred wakes its waiters does not matter to the assertion.

The third gap is cancellation, which is the other common way a ViewModel-scoped block ends. The failure test shows that an exception from await escapes to the uncaught-exception handler and cancels the job. Cancellation should behave differently. If the suspended job is cancelled, await throws a cancellation exception inside the block, seen.add is skipped, and the job ends cancelled. A cancellation is not a failure, though, so nothing must reach the uncaught handler.

I'll reuse the failure test's pattern: swap in a recording handler and restore the previous one in finally. Then I'll call job.cancel with a java.util.concurrent CancellationException, which is the type kotlinx.coroutines' cancel takes from Java. That needs a new import. I pass a real exception with a message instead of a cast null, so the call is unambiguous.

After an idle, the job is cancelled and completed, and seen is empty. The deferred was created with a null parent, so the cancellation does not touch it. answer.complete("20") therefore still returns true. A further idle must leave seen empty and uncaught empty, because no one waits on the deferred any more. This is the sharpest check that a cancelled block does not come back to life when the value finally arrives.

The fourth gap is the else branch of invokeSuspend, which throws IllegalStateException("call to 'resume' before 'invoke' with coroutine") for any label other than 0 or 1. label is a package-visible field of the nested class. The test can build an AwaitBlock with a null completion, set label to 2 and call invokeSuspend(kotlin.Unit.INSTANCE) directly.

I'll use a try with fail and a catch rather than assertThrows, so I don't depend on which JUnit 4 minor version is on the classpath. That adds a static import of fail. The assertions are the exact message, that seen stays empty, and that answer is still active, since the branch never reaches await. Label 2 skips the i7.b call, so nothing else runs.

Now the xlsx side. The helper always calls folder.newFile("import.xlsx"). Its own comment says a second call in one test fails because TemporaryFolder refuses an existing file. That prevents any test comparing two workbooks, or checking that reading one file is unaffected by another written next to it.

I considered taking a file name as an extra parameter. That would change every call and mix the name into the alternating name/content arguments. Instead I'll keep a counter field on the test instance and name the files import1.xlsx, import2.xlsx and so on. JUnit makes a fresh instance per test and TemporaryFolder is per test too, so the numbering restarts each time and cannot collide. The helper's comment then has to say that each call gets its own file instead of describing the failure. The odd-count ArrayIndexOutOfBoundsException note still holds and stays.

With that in place, the new xlsx test builds two workbooks. The first has shared strings x and y and a worksheet named sheet1.xml. Its first row holds only C1 pointing at shared index 1, and its second row holds only B2 as an inline string with a single run z. The second workbook has one shared string, uno, and a worksheet named datos.xml whose row has A1 as shared index 0 and B1 as the number 35.

The existing test already pins that an absent column inside a row becomes an empty string. So leading gaps should give ["", "", "y"] and ["", "z"] for the first file, and ["uno", "35"] for the second. Each result must come only from its own zip, which also shows the reader takes whichever single worksheet is present, whether or not it is named sheet1.

An example shows the helper change. Under the current helper, the second xlsx(...) call in that test throws from TemporaryFolder.newFile before anything is read. Under the new helper, the two calls return import1.xlsx and import2.xlsx, and readRows on them gives the two row lists above. The existing xlsx test makes one call, gets import1.xlsx and reads exactly what it reads today.

Finally, the comment at the top of the file describes the two groups. It needs to mention that the block is also driven through an already-completed deferred, shared deferreds, cancellation and the bad-label branch, and that the zip side may now write several workbooks per test. No existing assertion changes. Every new check only adds cases alongside them.

@@ -2,15 +2,18 @@
  * Runs two groups of checks under Robolectric. The first launches a hand-written suspend block in
  * a ViewModel's scope and drives it by idling the main looper; a CompletableDeferred controls when
  * the block resumes, so the tests can assert on the state both before and after completion. The
- * list seen records each value the block received. The second group writes a zip from name/content
- * pairs and reads it with XlsxReader.readRows, so the expected rows follow directly from the XML
- * passed in.
+ * list seen records each value the block received. The block is also run against a deferred that
+ * is already complete, against one deferred shared by two launches, through cancellation, and
+ * with a step it does not know. The second group writes zips from name/content pairs, one or more
+ * per test, and reads them with XlsxReader.readRows, so the expected rows follow directly from the
+ * XML passed in.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +25,7 @@
 import androidx.lifecycle.ViewModelKt;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import kotlin.coroutines.Continuation;
@@ -143,6 +147,46 @@
     }
 
     @Test
+    public void alreadyCompletedValueIsTakenWithoutSuspending() {
+        ViewModel viewModel = new ViewModel() { };
+        CompletableDeferred<String> answer = CompletableDeferredKt.CompletableDeferred(null);
+        List<Object> seen = new ArrayList<>();
+        // The deferred is complete before the launch, so await hands back "20" itself instead of
+        // the suspended marker and the block goes straight on to seen.add in its first run.
+        answer.complete("20");
+
+        Job job = launch(viewModel, answer, seen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("20"), seen);
+        assertTrue(job.isCompleted());
+        assertFalse(job.isCancelled());
+    }
+
+    @Test
+    public void twoBlocksWaitingOnOneValueBothResume() {
+        ViewModel viewModel = new ViewModel() { };
+        CompletableDeferred<String> answer = CompletableDeferredKt.CompletableDeferred(null);
+        List<Object> seen = new ArrayList<>();
+
+        // Each launch gets its own copy from create, but both share answer and seen.
+        Job first = launch(viewModel, answer, seen);
+        Job second = launch(viewModel, answer, seen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(seen.isEmpty());
+        assertTrue(first.isActive());
+        assertTrue(second.isActive());
+
+        // One completion resumes both at label 1, so the value is added once per block.
+        answer.complete("20");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("20", "20"), seen);
+        assertTrue(first.isCompleted());
+        assertTrue(second.isCompleted());
+        assertFalse(first.isCancelled());
+        assertFalse(second.isCancelled());
+    }
+
+    @Test
     public void failureFromTheSuspendFunctionIsRethrownAndEndsTheJob() {
         ViewModel viewModel = new ViewModel() { };
         CompletableDeferred<String> answer = CompletableDeferredKt.CompletableDeferred(null);
@@ -170,17 +214,73 @@
         }
     }
 
+    @Test
+    public void cancellingTheSuspendedBlockEndsItQuietly() {
+        ViewModel viewModel = new ViewModel() { };
+        CompletableDeferred<String> answer = CompletableDeferredKt.CompletableDeferred(null);
+        List<Object> seen = new ArrayList<>();
+        List<Throwable> uncaught = new ArrayList<>();
+        // As in the failure test, errors that escape the job are recorded, and the previous
+        // handler is restored in finally.
+        Thread.UncaughtExceptionHandler previous = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> uncaught.add(error));
+        try {
+            Job job = launch(viewModel, answer, seen);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(job.isActive());
+
+            // Cancelling makes await throw inside the block, so seen.add is skipped. A cancellation
+            // is not a failure and must not reach the uncaught-exception handler.
+            job.cancel(new CancellationException("cleared"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(job.isCancelled());
+            assertTrue(job.isCompleted());
+            assertTrue(seen.isEmpty());
+
+            // The deferred has no parent, so it is untouched by the cancellation and can still be
+            // completed, but no block is waiting for it any more.
+            assertTrue(answer.complete("20"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(seen.isEmpty());
+            assertTrue(uncaught.isEmpty());
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(previous);
+        }
+    }
+
+    @Test
+    public void resumingAtAnUnknownStepIsRejected() {
+        CompletableDeferred<String> answer = CompletableDeferredKt.CompletableDeferred(null);
+        List<Object> seen = new ArrayList<>();
+        AwaitBlock block = new AwaitBlock(answer, seen, null);
+        // Label 2 is neither the first step nor the resumption after await.
+        block.label = 2;
+
+        try {
+            block.invokeSuspend(kotlin.Unit.INSTANCE);
+            fail("expected IllegalStateException");
+        } catch (IllegalStateException expected) {
+            assertEquals("call to 'resume' before 'invoke' with coroutine", expected.getMessage());
+        }
+        // The branch neither records anything nor waits on the deferred.
+        assertTrue(seen.isEmpty());
+        assertTrue(answer.isActive());
+    }
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Counts the workbooks written by the current test, so each gets its own file name. */
+    private int workbooks;
 
     /**
      * Writes an xlsx as a plain zip. The arguments alternate between entry name and entry content,
      * each content is written as UTF-8, and an odd count throws ArrayIndexOutOfBoundsException.
-     * The file name is fixed, so a second call in one test fails because TemporaryFolder.newFile
-     * refuses an existing file.
+     * Each call writes a new file (import1.xlsx, import2.xlsx, ...), so a test may build several
+     * workbooks; the numbering restarts with every test.
      */
     private File xlsx(String... namesAndContents) throws Exception {
-        File file = folder.newFile("import.xlsx");
+        File file = folder.newFile("import" + (++workbooks) + ".xlsx");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             for (int i = 0; i < namesAndContents.length; i += 2) {
                 zip.putNextEntry(new ZipEntry(namesAndContents[i]));
@@ -216,4 +316,32 @@
         // is written before C2. The empty row gives an empty list.
         assertEquals(List.of(List.of("codigo", "descripcion"), List.of("42", "", "", "silla"), List.of()), rows);
     }
+
+    /** Two workbooks in one test: each is read on its own, and gaps before the first cell are kept. */
+    @Test
+    public void eachWorkbookIsReadOnItsOwnWithLeadingGaps() throws Exception {
+        File gaps = xlsx(
+                "xl/sharedStrings.xml",
+                "<sst><si><t>x</t></si><si><t>y</t></si></sst>",
+                "xl/styles.xml", "<styleSheet/>",
+                "xl/worksheets/sheet1.xml",
+                "<worksheet><sheetData>"
+                        + "<row><c r=\"C1\" t=\"s\"><v>1</v></c></row>"
+                        + "<row><c r=\"B2\" t=\"inlineStr\"><is><r><t>z</t></r></is></c></row>"
+                        + "</sheetData></worksheet>");
+        File plain = xlsx(
+                "xl/sharedStrings.xml",
+                "<sst><si><t>uno</t></si></sst>",
+                "xl/styles.xml", "<styleSheet/>",
+                "xl/worksheets/datos.xml",
+                "<worksheet><sheetData>"
+                        + "<row><c r=\"A1\" t=\"s\"><v>0</v></c><c r=\"B1\"><v>35</v></c></row>"
+                        + "</sheetData></worksheet>");
+
+        assertFalse(gaps.equals(plain));
+        // C1 alone gives two empty cells before "y"; B2 alone gives one before the inline "z".
+        assertEquals(List.of(List.of("", "", "y"), List.of("", "z")), XlsxReader.readRows(gaps));
+        // The second workbook's shared strings and sheet are its own, whatever the first held.
+        assertEquals(List.of(List.of("uno", "35")), XlsxReader.readRows(plain));
+    }
 }
